The profile area remembers which message the user picked, but that selection never follows later fetches. After a refresh, the selected message is still the old wrapper. Its read flag and other fields are stale. If the message has vanished from the fetched list, it stays selected anyway, so views built from the state can show a message that no longer exists.

The selection should stay in step with the message list. After each successful fetch it should point at the freshly fetched copy of the same message, or be cleared when that message is no longer in the list.

Right now the store folds message store updates into its single mutable State in `onPrimary`. When the incoming `MessageStore.State` has `messageState` equal to `FETCHED`, `state.messages` is replaced with `s.messages`. In every case `messageState` is updated and the whole state is re-posted on the secondary dispatcher. The selection lives in `state.selectedMessage` and is set only in the `MessageSelected` handler, which wraps the tapped `messageWrapper`. Nothing ever touches the selection again. Once a message is picked, `selectedMessage` holds that exact wrapper object until another message is picked, whatever the later fetches bring.

That is where the gap comes from. The same handler posts `MessageStoreActions.MessageRead` for unread messages. Marking a message read will most likely lead the message store to publish a new `FETCHED` list containing new wrappers. The wrapper kept in `selectedMessage` is the pre-fetch one, so its `read` flag stays false even though the list now says true. A message that disappears between fetches also keeps being reported as selected.

Consider a concrete case. The user picks an unread message with id 7, so `selectedMessage` holds a wrapper with `read` false. A `FETCHED` update then arrives with two wrappers, id 7 with `read` true and id 8. Today `messages` becomes the new list but `selectedMessage` still holds the old id-7 wrapper with `read` false. Under the new behaviour it will hold the id-7 wrapper from the fetched list, with `read` true, and it will be the very same object that sits in `messages`. If the fetch instead contained only id 8, today the stale id-7 wrapper stays selected. Afterwards `selectedMessage` becomes absent.

I want the reconciliation inside the `FETCHED` branch of `onPrimary`, right where `messages` is replaced. That keeps the rule already stated in the comment there: only a `FETCHED` update changes the list. Any other message state leaves the list alone, so it should leave the selection alone too. Because the `FETCHED` branch is followed by `secDispatcher.post(state)`, views on the secondary side are told about the updated selection in the same post that carries the new list. No extra post is needed.

Matching has to go by message id, not by wrapper identity or wrapper equality. Each fetch most likely builds fresh wrappers, so identity would never match. I do not want to rely on how `MessageWrapper` defines equality. The id is already the key this class uses, because `MessageRead` is built from `e.messageWrapper.message.getId()`. I will compare ids with Guava's `Objects.equal` and hold the selected id as an `Object`. That works whether `getId` returns a primitive, which autoboxes, or a reference type, and it also behaves sensibly for null ids. It needs one new import from a library the file already uses.

I considered simply clearing the selection on every fetch. That is simpler, but it is wrong for the most common sequence. Selecting an unread message marks it read, which probably triggers a refetch, so the selection would vanish almost immediately after the user made it. I also considered pushing this logic into the message store. But the selection belongs to the profile area's state, not to the message store, so it belongs here.

The lookup goes into a small private helper that takes the fetched list and returns an `Optional`. If nothing is selected it returns absent at once. Otherwise it scans the list for the first wrapper whose message id equals the selected one, returns that wrapper, and returns absent if there is none. I assume the fetched list and the messages inside it are non-null, as the current code already does when it stores the list and when it calls `getId` in the selection handler. A linear scan is fine for a list meant to be shown on screen.

Nothing outside this class needs to change. The public fields of `State` keep their names and types, and `produceState` still hands out the same instance. The keepers and actors that read `ProfileAreaStore.State` keep compiling and simply see a fresher or cleared `selectedMessage` after fetches. Callers should be aware that `selectedMessage` can now become absent without any user action, so a view that shows the selected message must already cope with absence. It has to do that anyway for the initial state.

I also need to keep the comments honest. The header comment explains what the store keeps. It should say that a selection is carried across fetches by id and dropped when a fetch no longer contains it. The comment in `onPrimary` should mention that a `FETCHED` update also reconciles the selection. The `selectedMessage` field gets a short comment describing what it refers to after a fetch.

A test should pin down several cases. Select a message, then post a `FETCHED` state whose list has a new wrapper with the same id. `selectedMessage` must then be that exact list element with its updated `read` flag. Post a `FETCHED` state without that id, and `selectedMessage` must be absent. Post a non-`FETCHED` state, and both `messages` and `selectedMessage` must stay untouched. When nothing has been selected, a fetch must leave `selectedMessage` absent.

@@ -4,7 +4,8 @@
  * User actions arriving on the secondary dispatcher are turned into message, navigation and layout
  * actions on the primary one. bind and unbind register and unregister the store on both
  * dispatchers together, so it handles nothing until bind is called. The State instance is created
- * once and changed in place, never replaced.
+ * once and changed in place, never replaced. A selected message is carried across fetches by its
+ * message id and dropped once a fetch no longer contains it.
  */
 package biz.melvetia.aui.central.profile;
 
@@ -17,6 +18,7 @@
 import biz.melvetia.aui.central.Screens;
 import biz.melvetia.aui.central.profile.messagelist.MessageListActions;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.squareup.otto.Produce;
@@ -60,9 +62,12 @@
   @Subscribe
   public void onPrimary(MessageStore.State s) {
     // Only a FETCHED update replaces the message list; any other message state leaves the last
-    // fetched list in place while messageState still changes.
+    // fetched list in place while messageState still changes. A FETCHED update also moves the
+    // selection to the fetched wrapper of the same message, or clears it when that message is no
+    // longer in the list.
     if(s.messageState.equals(MessageStore.MessageState.FETCHED)) {
       state.messages = s.messages;
+      state.selectedMessage = matchSelection(s.messages);
     }
 
     state.messageState = Optional.of(s.messageState);
@@ -97,8 +102,32 @@
     primDispatcher.post(new LayoutStoreActions.ProfileScreenInflated(e.show));
   }
 
+  /**
+   * Finds the wrapper in the given list whose message has the same id as the selected one. The
+   * fetched wrapper is returned rather than the old one, so its flags such as read are current.
+   * Returns absent when nothing is selected or the selected message is not in the list.
+   */
+  private Optional<MessageStore.MessageWrapper> matchSelection(List<MessageStore.MessageWrapper> messages) {
+    if(!state.selectedMessage.isPresent()) {
+      return Optional.absent();
+    }
+
+    Object selectedId = state.selectedMessage.get().message.getId();
+    for(MessageStore.MessageWrapper w : messages) {
+      if(Objects.equal(w.message.getId(), selectedId)) {
+        return Optional.of(w);
+      }
+    }
+
+    return Optional.absent();
+  }
+
   public static class State {
     public List<MessageStore.MessageWrapper> messages = Lists.newArrayList();
+    /**
+     * The message last picked in the list. After each fetch it refers to the fetched wrapper of the
+     * same message, or is absent if that message was not fetched again.
+     */
     public Optional<MessageStore.MessageWrapper> selectedMessage = Optional.absent();
     public Optional<MessageStore.MessageState> messageState = Optional.absent();
     public Optional<String> msisdn = Optional.absent();
